While the maintenance alarm detail page loads, the screen gives no sign of it. The header shows its fixed title from the start, so on a slow connection the user cannot tell loading from a stuck screen, and nothing offers another try.

Show the load percentage in the header while the page loads, and return to the normal title when loading ends. If a load is still running after 15 seconds, ask whether to reload or keep waiting. Withdraw that question when the load ends or the user leaves the screen.

Today onCreate writes "保养报警详情页" into titleText once, directly after setContentView. setWebView then installs a plain WebChromeClient, which ignores every progress report the web view makes. loadWebUrl reads the token, calls loadUrl and is finished. After that call, nothing in this code knows whether the page is still on its way, so the header looks the same for a page that is ready and for one that hangs.

The need has two parts that share one source of information. The user should see that loading is under way, and should get a way out when it takes too long. Both depend on the progress value that the web view already passes to its WebChromeClient, so overriding onProgressChanged in the client that setWebView already installs is the natural starting point.

The other candidate is a WebViewClient with its page-started and page-finished callbacks. I avoid it because setWebView assigns no such client. Installing one can change how links are opened, and it could replace a client that the web view sets up elsewhere. The chrome client is already assigned here, so subclassing it in place replaces nothing new. It also delivers a percentage, which tells the user more than a start and an end.

For display I use the existing header text rather than a progress bar. A bar would need a new view in the layout, whereas titleText is already written from this class. Any progress below 100 shows as "加载中" followed by the percentage, and 100 restores the page title. The title text is now needed in two places, so it becomes a constant, and onCreate still sets the same string as before.

For the slow case I start a coroutine in lifecycleScope that delays for 15 seconds and then shows a dialog. That scope already carries the token read, so the timer needs no separate handler. 15 seconds is a judgement: long enough that an ordinary mobile load should not trigger the question, short enough that someone facing an empty page is not left guessing. As a named constant it is easy to adjust later.

The place where the timer starts matters. If I put the delay into the same coroutine as the token read and cancelled that coroutine at 100 percent, a late 100 from a page still loading could cancel a requested reload before loadUrl is reached. The timer therefore has its own job, and it starts after the token has been read, just before loadUrl. A late report that arrives during the token read can then only restore the title for a moment. It cannot lose the load.

Consider a page that climbs to 45 percent, stalls, and completes after 20 seconds. Under the present code the header reads "保养报警详情页" for all 20 seconds. With the change it starts at "加载中 0%", follows the reports to "加载中 45%", and at 15 seconds the dialog offers "重新加载" and "继续等待". If the user has not answered when 100 arrives, the dialog closes by itself and the header returns to "保养报警详情页".

A quick load behaves differently. Say the reports are 10, 70 and 100 within two seconds. The header passes through "加载中 10%" and "加载中 70%" and then shows the normal title, and the report of 100 cancels the timer 13 seconds before it would fire. No dialog appears, so the only visible difference for most users is the short percentage in the header.

Leaving the screen needs care, because a dialog still open when the activity is destroyed leaks its window. I add an onStop that cancels the timer and dismisses the dialog. onStop comes before onDestroy for a screen that has been started, so the existing onDestroy can stay as it is. Cancelling there alone is not enough, though: a token read that finishes after onStop would start a fresh timer in the background. For that reason the dialog function also checks that the lifecycle is at least STARTED, and otherwise does nothing.

Repeated loads are the other overlap. loadWebUrl probably runs each time the screen becomes visible, and probably also when the page itself asks for a refresh. Starting the timer therefore first cancels the previous one and closes any open dialog, so there is never more than one of either. "重新加载" simply calls loadWebUrl again, which reads the token afresh and builds the same address as the first attempt. "继续等待", the back key or a tap outside the dialog closes it and leaves the load alone. The question does not come back for that load, but the percentage stays in the header.

There are limits I accept. A load that fails quickly probably also ends with a report of 100, since the web view has finished showing its error page. This change treats that as an ended load and offers no reload, because progress alone cannot tell the two apart. I also want to check on a device whether replacing a running load makes the web view send a 100 for the abandoned one. If it does, the timer for the second attempt would be cancelled early, although the page would still load.

Nothing changes for the code that opens this screen. ServiceFragment starts the activity with an Intent, and the maintainId extra is read as before. The address passed to loadUrl and the "android" bridge are the same too. The one thing an outside observer can notice, apart from the dialog, is that the header text differs from the page title during loading. ServiceTabTest opens this activity, so if it compares the title it should do so after the load has ended; that still has to be checked.

Tests should pin down the progress boundary and the timer. A report of 99 must leave "加载中 99%" in the header, and a report of 100 must restore "保养报警详情页". With a controlled clock, a load that is still running after 15 seconds must show the dialog exactly once, and one that reports 100 earlier must never show it. Two more cases are worth having: the dialog disappears when 100 arrives while it is open, and stopping the activity before the 15 seconds are up means that no dialog appears.

@@ -7,9 +7,11 @@
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dq.xqax.base.BaseActivity
 import com.dq.xqax.bena.WebInfoBean
@@ -22,6 +24,9 @@
 import com.dq.xqax.http.NetConfig
 import com.google.gson.Gson
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +45,31 @@
      */
     private var maintainId:String?=null
 
+    /**
+     * Timer for the load in progress. Cancelled when that load ends or the screen is left.
+     */
+    private var loadWatchJob:Job?=null
+
+    /**
+     * Kept so that it can be closed when the load ends after all or the screen is left.
+     */
+    private var slowLoadDialog:AlertDialog?=null
+
+    private companion object {
+        const val PAGE_TITLE = "保养报警详情页"
+
+        // The web view reports its progress from 0 to 100.
+        const val PROGRESS_DONE = 100
+
+        // How long a load may run before a reload is offered.
+        const val SLOW_LOAD_MILLIS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintainInfoAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.layoutHead.titleText.text = "保养报警详情页"
+        binding.layoutHead.titleText.text = PAGE_TITLE
 
         maintainId = intent.extras?.getString("maintainId")
 
@@ -68,7 +93,16 @@
      * first loads.
      */
     private fun setWebView(){
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object: WebChromeClient(){
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+                if (newProgress >= PROGRESS_DONE) {
+                    // The load has ended, so a reload no longer needs to be offered.
+                    stopLoadWatch()
+                }
+            }
+        }
         binding.webView.addJavascriptInterface(object: Any(){
             @JavascriptInterface
             fun sendMesage(message:String){
@@ -131,9 +165,56 @@
             // coroutine.
             val token = DataStoreUtil.getString("login_token")
 
+            // Started only now, so that a late report from the previous page cannot stop the
+            // timer of this load during the token read.
+            showLoadProgress(0)
+            startLoadWatch()
             binding.webView.loadUrl("${NetConfig.BASE_WEB_URL}/res/DQapp/maintainPage.html?maintainId=${maintainId}&token=$token")
         }
 
+    }
+
+    /**
+     * Shows the percentage in the header while the page loads, and the page title afterwards.
+     */
+    private fun showLoadProgress(progress:Int){
+        binding.layoutHead.titleText.text = if (progress < PROGRESS_DONE) {
+            "加载中 $progress%"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
+    private fun startLoadWatch(){
+        stopLoadWatch()
+        loadWatchJob = lifecycleScope.launch{
+            delay(SLOW_LOAD_MILLIS)
+            showSlowLoadDialog()
+        }
+    }
+
+    private fun stopLoadWatch(){
+        loadWatchJob?.cancel()
+        loadWatchJob = null
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun showSlowLoadDialog(){
+        // A token read that finishes after onStop starts the timer in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载较慢，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadWebUrl() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLoadWatch()
     }
 
     override fun onDestroy() {
